When an image has a row in the media store, isLivePhoto recognises it only if the stored XMP uses the older MicroVideo naming. A photo whose XMP marks it with the newer MotionPhoto property is reported as an ordinary still, so an app relying on the check never offers playback or splitting for it. Both forms of the check, by path and by content URI, should also accept an indexed image whose MotionPhoto property is 1. Stills that carry the property as 0, or not at all, must remain unrecognised, and everything accepted today must still be accepted.

Both isLivePhoto overloads begin with a media store query. Once a row is found, the answer is final: a null XMP blob gives false, a blob containing the text "MicroVideo" gives true, and anything else gives false. The cause of the gap is that this single substring is the only marker the row branch knows. An image described by the MotionPhoto property has a perfectly readable blob, yet it lands in the last case and is reported as a still.

The early return makes this worse than a missed shortcut. Because the row branch returns on every path, the checks that open the image itself never get a say for an indexed file. The same photo might therefore be judged differently depending on whether the media store has indexed it, although how the file-level checks treat the newer layout still has to be confirmed. Either way, the row branch has to understand the property itself.

One option is to drop the final false and let unrecognised rows fall through to the file check. I decide against it, because every ordinary photo in the store would then be opened and parsed, whereas today a row settles the matter from data already fetched by the query. The blob holds what I need, so I keep the row authoritative and only widen what it can recognise. A null blob keeps its present meaning of false.

The other tempting option is a second contains call with "MotionPhoto". That is too loose. A still can carry the property with the value 0, and the word can also turn up inside a longer property name or in some other part of the packet. I want the value and not the mere mention, so I parse the blob with XMPMetaFactory.parseFromBuffer and read MotionPhoto as an integer from the camera namespace. Only 1 counts, and a missing property comes back as null, which I treat as not live.

The existing "MicroVideo" text test stays first and stays exactly as loose as it is. Tightening it to a value comparison would change answers for images accepted today, which nobody is asking for. It also means blobs that pass that test never reach the parser, so the parsing cost falls only on rows that would otherwise be answered with false straight away.

Some values show the difference. A blob with MotionPhoto="1" and no MicroVideo text gives false under the present lines and true under the new ones. A blob with MotionPhoto="0" gives false in both, where a plain substring test would wrongly give true. A blob with MicroVideo="1" gives true in both, and so does one with MicroVideo="0", since only the text is examined there.

Parsing brings in a failure the substring test did not have. A malformed packet, or a MotionPhoto value that is not a number, raises XMPException. I catch it where the blob is judged, print the stack trace, and answer false, which is what such a blob gets now unless it mentions MicroVideo. Letting it escape would send it to the catch in isLivePhoto and on to the file check, quietly altering how damaged rows are handled. Since the two overloads apply the same rule, I put it in one private method that both call, so the path and URI answers cannot drift apart. The comment on the path overload mentions only MicroVideo and has to describe both markers.

Tests should feed both overloads a cursor with one row and pin down the blobs above, plus a null blob, an unparseable one and a MotionPhoto value such as "yes", all three expected to be false. I would also check that a found row never opens the image, whatever the answer. The callers I know of only mux photos and ask whether the device is supported, so this change does not touch what they get; code that filters a gallery with isLivePhoto will probably see more images accepted, which is the purpose.

@@ -338,8 +338,8 @@
 
   /**
    * Looks the path up in MediaStore by its DATA column; when a row exists, the answer depends only
-   * on whether its XMP blob contains "MicroVideo", and a null blob returns false without the file
-   * fallback.
+   * on whether its XMP blob contains "MicroVideo" or has a MotionPhoto property equal to 1, and a
+   * null blob returns false without the file fallback.
    */
   public static boolean isLivePhoto(Context context, String path) {
     boolean result = false;
@@ -352,16 +352,7 @@
       cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           columns, selections, selectionArgs, null);
       if (cursor != null && cursor.moveToFirst()) {
-        byte[] xmp = cursor.getBlob(cursor.getColumnIndex(columns[2]));
-        if (xmp == null) {
-          return false;
-        }
-        String xmpString = new String(xmp);
-        if (xmpString.contains("MicroVideo")) {
-          return true;
-        } else {
-          return false;
-        }
+        return isLivePhotoXmp(cursor.getBlob(cursor.getColumnIndex(columns[2])));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -399,16 +390,7 @@
       cursor = context.getContentResolver().query(contentUri,
           columns, null, null, null);
       if (cursor != null && cursor.moveToFirst()) {
-        byte[] xmp = cursor.getBlob(cursor.getColumnIndex(columns[2]));
-        if (xmp == null) {
-          return false;
-        }
-        String xmpString = new String(xmp);
-        if (xmpString.contains("MicroVideo")) {
-          return true;
-        } else {
-          return false;
-        }
+        return isLivePhotoXmp(cursor.getBlob(cursor.getColumnIndex(columns[2])));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -518,6 +500,29 @@
       }
     }
     return isLivePhoto == 1;
+  }
+
+  /**
+   * Judges the XMP blob of a MediaStore row. Any mention of "MicroVideo" counts, while MotionPhoto
+   * has to equal 1, because a still can carry that property as 0; a blob that cannot be parsed
+   * counts as a still.
+   */
+  private static boolean isLivePhotoXmp(byte[] xmp) {
+    if (xmp == null) {
+      return false;
+    }
+    if (new String(xmp).contains("MicroVideo")) {
+      return true;
+    }
+    try {
+      XMPMeta xmpMetadata = XMPMetaFactory.parseFromBuffer(xmp);
+      Integer motionPhoto = xmpMetadata.getPropertyInteger(
+          "http://ns.google.com/photos/1.0/camera/", "MotionPhoto");
+      return motionPhoto != null && motionPhoto == 1;
+    } catch (XMPException e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   public static boolean deleteFileUri(Context context, Uri contentUri) {
